The upload tests never check an oversized draft and a normal one tapped together. Cover that mix: the small draft must still get an address serving its own bytes, while the oversized one is refused and stays without one, so neither outcome spills over to the other.

The case for files over five megabytes prepares a single file, long.wav, which its comment puts at 5.12 MB. That leaves a mixed situation open: a refusal that blocks a neighbouring draft's upload, or an address written to the wrong record, is not what that one-file setup is built to catch. A user with several saved drafts could easily hit it, so I want a case with memo.wav and long.wav side by side.

The obstacle is telling the two records apart. The present query returns a list, and its comment ties positions to rows of a page, which suits comparing row i with get(i). In a mixed case the position matters in a different way: if memo.wav has an address and long.wav has none, get(0) is right or wrong depending on the query's order, which I would rather not bake in. So I look a record up by its file's path. For long.wav that yields the record whose content should be null, wherever it sits in the list. A file with no record fails with a message naming it, instead of a null dereference. This relies on the saved path being the one handed in, which is probably so but worth confirming.

Timing needs care too. The small upload probably finishes in the background, so the test waits up to 10000 ms for its address before checking anything else. The latest toast is not a safe thing to compare, because the refusal and the success message can arrive in either order depending on which row is tapped first. Asking whether 文件过大，上传失败 was shown at all avoids that dependence.

The test then pins three outcomes: the refusal message appeared, long.wav's content is still null, and memo.wav's address returns exactly the bytes of memo.wav. The byte comparison matters because a non-null address alone would also pass if it pointed at the wrong file. The single-file case keeps its own setup, and the list query keeps its result, so nothing already checked is loosened.

@@ -106,6 +106,14 @@
      */
     private List<RecordEntity> records() {
         return DatabaseManager.getInstance(app).getRecordDao().queryType("type_audio");
+    }
+
+    /** The record of one draft file, wherever it stands in the list. */
+    private RecordEntity recordOf(File file) {
+        for (RecordEntity record : records()) {
+            if (file.getPath().equals(record.getPath())) return record;
+        }
+        throw new AssertionError("no record for " + file);
     }
 
     @Test
@@ -163,6 +171,18 @@
     }
 
     @Test
+    public void aRefusedDraftLeavesTheOtherDraftsUploadAlone() throws Exception {
+        File memo = tone(new File(FileUtils.getSavePath(app), "memo.wav"), 440, 1, 16000, 1);
+        File big = tone(new File(FileUtils.getSavePath(app), "long.wav"), 440, 320, 8000, 1);
+        upload(memo, big);
+        assertTrue(waitFor(() -> recordOf(memo).getContent() != null, 10000));
+        // The success toast may come before or after the refusal, so any shown toast counts.
+        assertTrue(ShadowToast.showedToast("文件过大，上传失败"));
+        assertNull(recordOf(big).getContent());
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), new URL(recordOf(memo).getContent()).openStream().readAllBytes());
+    }
+
+    @Test
     public void aFileOverFiveMegabytesIsRefused() throws Exception {
         // 5.12 MB (shown as 5MB), also in the device's media library (tab 2's first page)
         File big = tone(new File(FileUtils.getSavePath(app), "long.wav"), 440, 320, 8000, 1);
